One showing of the double-reward sheet should lead to one outcome, and today it can lead to none or two. If the system recreates the screen while the sheet is open, the sheet comes back with an empty reward list, and its choices only close it without telling anyone. On a live sheet, if both choices fire, or one fires twice, each is reported, so a reward flow may run twice. A live sheet should report only the first choice. A restored sheet that has nobody to report to should close by itself instead of offering dead choices.

The sheet exists to turn one user decision into one call on `Callback`. The present code keeps both ends of that job in plain properties: `callback` starts as null and `rewards` starts as an empty `ArrayList`. The Compose handlers dismiss the dialog and then use `callback?.close()` or `callback?.double()`. Two things can go wrong with this: the report can be lost altogether, or it can be made more than once.

The lost report comes from fragment restoration. When the activity is recreated, after a configuration change or process death, the fragment manager builds a new fragment instance and hands it a saved state bundle. Nothing in `onCreate` or `onCreateView` reads anything from that bundle, so the new instance has its initial values. `onCreateView` then builds the full sheet anyway, from an empty list and a null callback.

Take a sheet opened with three tokens and a live callback, and then rotate the device. Under the present lines, the restored instance passes a `rewards` list of size 0 to `DismissDoubleBottomSheet`, and confirming evaluates `callback?.double()` on null, so the sheet closes and nobody hears about it. Under the new lines, `onCreateView` finds a non-null `savedInstanceState` and a null `callback`, requests dismissal and returns an empty `View`. The user is back on the screen underneath and is never asked a question whose answer would be thrown away.

The repeated report comes from the handlers themselves, because neither remembers that a choice was already made. If the confirm handler runs and the dismiss handler runs after it, the present lines call `double()` and then `close()`. If confirm runs twice, `double()` is called twice. Dismissing the dialog normally stops further input quickly, but the handlers rely on that timing. If the Compose sheet animates out before it invokes them, two quick taps could probably queue both; that component still has to be checked. With the new lines, the same confirm-then-dismiss sequence calls `double()` once, and the second handler returns at the `choiceMade` check.

I considered saving the rewards in the state bundle so that the restored sheet could be complete. That depends on `VirtualToken` being parcelable or serializable, which I would have to confirm, and it would solve only half of the problem. The callback is a live object and cannot go into a bundle. A sheet with a correct list and no callback would look healthier than today's and still drop the answer.

Retaining the fragment instance across the configuration change would keep both properties, but I don't want that either. One caller passes a callback that belongs to its own fragment, so a retained sheet could end up calling into a screen that has been destroyed. It would also do nothing for process death. Closing the orphaned sheet is the honest result: no choice was made, so neither `close()` nor `double()` is called for it.

The place of the restoration check matters. `callback` is a public property, so an activity could find the restored fragment and assign a new callback after its own `super.onCreate` returns. Deciding in the fragment's `onCreate` could be too early for that. The view of a restored fragment is normally created later, when the activity starts, so checking in `onCreateView` leaves room for such reattachment. The condition needs both parts: a sheet that is shown fresh without a callback has a null `savedInstanceState` and still closes on tap as it does now.

For the repeated choice, I put the shared steps into one private function, `reportChoice`, instead of guarding each handler separately. The flag has to be common to both handlers, since the conflict is between them as much as within one. It is set before `dismissAllowingStateLoss`, so a nested call made during dismissal is ignored too. The order of dismissing first and reporting second stays, and so does the state-loss-tolerant dismissal. `onCreate` resets the flag, because an instance that is shown again after being removed must be able to report again.

Callers keep the same surface: `callback`, `rewards` and the `Callback` interface keep their names and types. What a caller can notice is that it gets at most one call per showing, and that a restored sheet without a callback disappears without any call. A caller that wants the question asked again after recreation has to show the sheet anew. Several comments need to change with the behaviour, among them the one on `onDismissRequested`, which says that the sheet is closed only from the two handlers.

Tests should pin down the two sequences above, plus confirm twice and dismiss twice, each giving exactly one call. A recreation test should check that a fragment restored without a callback is removed and never composes the sheet, while one given a new callback before its view is created still shows and reports. A fresh instance with a null callback should stay open until a tap. Finally, showing the same instance a second time should report a choice again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, translucent dialog whose Compose content lists reward tokens and offers two
- * choices. Each choice dismisses the dialog and then reports back through Callback. Callers use
- * show, which returns early when the activity is missing, finishing or destroyed, and which builds
- * the fragment with newInstance. newInstance stores the callback and rewards in plain fields
- * before the fragment is shown, and onCreateView reads them when it builds the content.
+ * choices. The first choice dismisses the dialog and then reports back through Callback; any later
+ * one is ignored. Callers use show, which returns early when the activity is missing, finishing or
+ * destroyed, and which builds the fragment with newInstance. newInstance stores the callback and
+ * rewards in plain fields before the fragment is shown, and onCreateView reads them when it builds
+ * the content. Those fields do not survive recreation by the system, so a restored fragment that
+ * has no callback closes itself instead of showing the sheet.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -25,8 +27,13 @@
 
     var rewards: ArrayList<VirtualToken> = ArrayList()
 
+    // Set by the first choice on the sheet, so that one showing never reports twice.
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after being removed may report again.
+        choiceMade = false
         // The translucent, title-less theme lets the Compose sheet draw over the caller's screen
         // instead of inside a standard dialog frame.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
@@ -34,11 +41,19 @@
 
     /**
      * The empty body means the base class's dismiss-request hook does nothing here; the sheet is
-     * closed from the two Compose handlers below.
+     * closed from the two Compose handlers below, or by onCreateView when it was restored without
+     * a callback.
      */
     override fun onDismissRequested() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // After recreation the rewards and the callback are gone, so the sheet would be empty and
+        // its choices would reach nobody. The check waits until the view is created so that an
+        // owner can still assign a new callback to the restored fragment first.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+            return View(requireContext())
+        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it is
             // tied to this fragment's view.
@@ -46,26 +61,32 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Both handlers use dismissAllowingStateLoss so closing still goes through after
-                // state is saved, and then notify the callback; with a null callback the sheet
-                // just closes.
+                // Both handlers share reportChoice, so only the first one to run is reported.
                 DismissDoubleBottomSheet(
                     items = rewards,
-                    onDismiss = {
-                        dismissAllowingStateLoss()
-                        callback?.close()
-                    },
-                    onConfirm = {
-                        dismissAllowingStateLoss()
-                        callback?.double()
-                    }
+                    onDismiss = { reportChoice { it.close() } },
+                    onConfirm = { reportChoice { it.double() } }
                 )
             }
         }
     }
 
     /**
-     * close() reports the dismiss choice and double() reports the confirm choice.
+     * Closes the sheet and then passes the callback to report, for the first choice only. It uses
+     * dismissAllowingStateLoss so closing still goes through after state is saved; with a null
+     * callback the sheet just closes.
+     */
+    private fun reportChoice(report: (Callback) -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        dismissAllowingStateLoss()
+        callback?.let(report)
+    }
+
+    /**
+     * close() reports the dismiss choice and double() reports the confirm choice. At most one of
+     * them is called, once, each time the sheet is shown. Neither is called when the sheet closes
+     * itself because it was restored without a callback.
      */
     interface Callback {
         fun close()
